Pressing back in the comment editor while the emoji panel is open closes the whole editor, and the comment being written goes with it. Back should close just the open panel first and leave the editor, and only close the editor when pressed again.

The editor tracks its emoji panel with `emojiVisible`, and the comment on that field says that tapping the text field or the image button resets it and the icon. Back is not among those triggers. The activity keeps the default back handling, which finishes it, and the `finish()` override only calls `super.finish()`, so nothing there considers the panel. The soft keyboard normally consumes the first back press itself, so users probably expect the emoji panel, which takes the keyboard's place, to behave the same way.

I want an `onBackPressed` override that checks `emojiVisible`. If the flag is true, it clears the flag, sets `more_groups` to `GONE`, restores the `ic_dyn_pub_emoji` icon and returns. Otherwise it calls `super.onBackPressed()`. Putting the check into `finish()` would be wrong, because a deliberate close or submit must end the screen even with the panel open. A callback on the back dispatcher would also work, but its enabled state would have to follow every change of `emojiVisible`, whereas the override simply reads the flag when back arrives.

Suppose `emojiVisible` is true and the field holds "nice". Today one back press finishes the activity with a canceled result, and "nice" is probably lost, since the screens that open this editor start it with their own saved text. With the override, the first press leaves the activity open with "nice" intact, `emojiVisible` false and the panel gone, and a second press finishes it. When `emojiVisible` is already false, a single press finishes the editor, as it does today.

I leave the keyboard closed after the panel goes away, because reopening it would make the user press back once more to leave. The flag and the icon must change together with the panel, or the next tap on `ib_emoji` would act on a stale state. The comment on `emojiVisible` also has to mention back. A test should pin down both presses, the kept text and the restored icon.

@@ -43,8 +43,8 @@
     // Read from the intent; 99 selects a text-only layout, and submit overwrites it with 1 before
     // returning it.
     private var type: Int = 0
-    // True while the emoji panel is open; tapping the field or the image button resets it and the
-    // icon.
+    // True while the emoji panel is open; tapping the field or the image button, or pressing back,
+    // resets it and the icon.
     private var emojiVisible = false
 
     // emoji面板fragment
@@ -206,6 +206,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With the emoji panel open, back closes only the panel, so the text being written is kept;
+        // the next back press leaves the editor. The keyboard stays hidden, because showing it here
+        // would take one more back press to get out.
+        if (emojiVisible) {
+            emojiVisible = false
+            more_groups.visibility = View.GONE
+            ib_emoji.setImageResource(R.drawable.ic_dyn_pub_emoji)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
     }
